When the user taps back-to-search on the enquiry confirmation screen, the host activity just finishes. Whoever started that activity for a result cannot tell this tap from the user leaving with the system back button, so it cannot, for example, close the screens behind it only when the user asked to return to search.

Let whoever creates the confirmation screen optionally choose the activity result code the tap reports, including for its subclasses. The choice should still hold after the system recreates the screen. Where no code is chosen, behaviour must stay as it is today.

The tap ends with a bare activity?.finish(). Nothing there sets a result, so unless the host has set one itself, the activity goes out with the platform default, RESULT_CANCELED, which is 0. Leaving with the system back button normally gives the same 0. A screen that started the host for a result therefore sees two different user intentions as one value, and the only place that knows the user chose back-to-search is this click handler. That makes the fragment the right owner of the information, and the missing piece is a way for its creator to ask for it to be passed on.

I want this to be opt-in rather than always reporting RESULT_OK. A host may already set its own result before the confirmation appears, and some caller may already react to RESULT_OK in a way that has nothing to do with going back to search. Overwriting that unconditionally would change what existing flows receive. An optional Int lets the creator pick a code that means something to its own receiver. A plain on/off switch would be slightly simpler, but it would force one code on everyone, and a host that already uses RESULT_OK for something else would be stuck.

The next question is where to keep the code. The tracking data sits in a plain field, and the header comment admits the price: an instance the system recreates has none. Copying that pattern would make the result code vanish in the same way, and the tap would silently fall back to 0 after a recreation. An Int fits in a Bundle without any question, so I put it in the fragment's arguments, which the framework restores along with the fragment. I leave the tracking data where it is. Moving it would depend on whether LinkTrackData can be stored in a Bundle, which still has to be checked and is a separate matter. The header comment should explain that the two values now have different lifetimes.

There are two ways in to support. SendDealerEmailEnquiryFragment calls init with only the tracking data, so the new parameter of init defaults to null and that call compiles and behaves as before; @JvmOverloads keeps the one-argument form for any Java caller too. NewCarEnquiryConfirmationFragment builds itself and calls setBackToSearchLinkTrackData, so it never passes through this init. It needs a public setter for the code as well, and init can simply use that setter. The setter adds to an existing Bundle if there is one, so it does not wipe arguments someone has already set. Assigning a fresh Bundle to arguments after calling it would drop the code, though, and the platform refuses new arguments once the fragment's state has been saved, so the KDoc says to call it before the fragment is added.

Reading the value needs care with zero. getInt returns 0 for an absent key, and 0 is also RESULT_CANCELED, which a creator could pass deliberately to override a result the host set earlier. So the read checks containsKey and yields null when nothing was chosen, and only a non-null value leads to setResult.

Take a host that has set no result. With init(linkTrackData), a tap finishes with 0 now and still does afterwards. With RESULT_OK passed as the code, the starter receives -1 after a tap, while a system back press does not go through this handler and still gives 0. If the host had earlier set RESULT_OK and the creator chose 0, the tap reports 0. The result has to be set before finish(), because the activity hands over its result at that point, and both calls sit behind the same null check on activity, so a detached fragment still does nothing.

Tests should pin down a chosen code reaching the host, no setResult call when none is chosen, an explicit 0 counting as chosen, and the code surviving recreation of the fragment. I would also run the setter on a subclass instance, since that path skips init.

@@ -2,7 +2,9 @@
  * Shows the screen that confirms an enquiry was sent, with one back-to-search button that fires a
  * link-tracking event if tracking data was set and then finishes the host activity. The tracking
  * data is kept only in a field, not in the fragment's arguments or saved state, so an instance the
- * system recreates has none and skips the tracking.
+ * system recreates has none and skips the tracking. The creator can also choose the result code the
+ * activity finishes with on that tap; it is kept in the arguments, so a recreated instance still
+ * reports it.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.enquiry
 
@@ -26,6 +28,15 @@
      */
     private var backToSearchLinkTrackData: LinkTrackData? = null
 
+    /**
+     * Null when no code was chosen. The key is checked first because getInt gives 0 for a missing
+     * key, and 0 is a valid result code.
+     */
+    private val backToSearchResultCode: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_BACK_TO_SEARCH_RESULT_CODE) }
+            ?.getInt(ARG_BACK_TO_SEARCH_RESULT_CODE)
+
     private lateinit var binding: FragmentEnquiryConfirmationBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,20 +56,41 @@
         }
         // Ends the whole host activity, not just this fragment; it does nothing if the fragment is
         // already detached.
-        activity?.finish()
+        activity?.run {
+            backToSearchResultCode?.let { setResult(it) }
+            finish()
+        }
     }
 
     fun setBackToSearchLinkTrackData(backToSearchLinkTrackData: LinkTrackData) {
         this.backToSearchLinkTrackData = backToSearchLinkTrackData
     }
 
+    /**
+     * Makes a tap on the back-to-search button finish the activity with this result code. Call it
+     * before the fragment is added. If it is never called, the activity's result is left alone.
+     */
+    fun setBackToSearchResultCode(resultCode: Int) {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_BACK_TO_SEARCH_RESULT_CODE, resultCode)
+        }
+    }
+
     companion object {
+        private const val ARG_BACK_TO_SEARCH_RESULT_CODE = "back_to_search_result_code"
+
         /**
-         * Builds the fragment and stores the tracking data directly on the new instance.
+         * Builds the fragment and stores the tracking data directly on the new instance. The result
+         * code, if given, goes into its arguments.
          */
-        fun init(backToSearchLinkTrackData: LinkTrackData): EnquiryConfirmationFragment {
+        @JvmOverloads
+        fun init(
+            backToSearchLinkTrackData: LinkTrackData,
+            backToSearchResultCode: Int? = null
+        ): EnquiryConfirmationFragment {
             val enquiryConfirmationFragment = EnquiryConfirmationFragment()
             enquiryConfirmationFragment.setBackToSearchLinkTrackData(backToSearchLinkTrackData)
+            backToSearchResultCode?.let { enquiryConfirmationFragment.setBackToSearchResultCode(it) }
             return enquiryConfirmationFragment
         }
     }
